The seek arrow can crash the screen it is drawn on. When its drawing area collapses, for example to zero height during a layout change, or shrinks back to nothing after the arrow has been shown, the draw pass throws instead of drawing nothing. An arrow configured with a shadow blur of zero throws as well. An area with no whole pixel to paint should simply show the content, and the arrow should return once there is room again. A zero blur should give an arrow without a shadow. Arrows with a normal area and blur must look as they do today.

`onCacheDraw` paints the arrow into an offscreen bitmap, and it rebuilds that bitmap whenever `size != lastSize`. The only protection against an empty area is that `lastSize` starts as `Size.Zero`, so an area that is zero from the beginning never enters the branch. That covers one case by coincidence of the start value. It is not a check that the size can actually hold a bitmap.

The branch calls `ImageBitmap(size.width.toInt(), size.height.toInt())`, and on Android a bitmap with a zero width or height is rejected with an `IllegalArgumentException`. Three kinds of size get there. One is a size with a single collapsed side, such as 200 by 0, which is not equal to `Size.Zero`. Another is `Size.Zero` itself after a real size has been stored in `lastSize`. The last is a side below one pixel, such as 0.5, which `toInt()` turns into 0.

The shadow has the same kind of weakness. `BlurMaskFilter` requires a radius greater than zero, and the present code builds one from `shadowBlurRadiusPx` on every pass without looking at the value. A `shadowBlurRadius` of `0.dp` is a natural way to ask for no shadow, yet it gives a radius of 0 at any density and throws. Both failures come from a dimension that legitimately reaches zero and is handed to a platform class that refuses it, so I treat them together.

For the area, I compute the whole-pixel width and height at the top of `onCacheDraw` and return early if either is below 1. Testing the integers is better than comparing against `Size.Zero` or asking whether the float size is empty, because the integers are exactly what `ImageBitmap` receives, and a side of 0.5 would pass a float test. Forcing each side up to at least 1 would also avoid the exception, but it would paint a stray sliver of arrow into an area that has no room for it.

The early return also has to clear the state. If only the bitmap were dropped and `lastSize` kept its value, an area going from 200 by 100 to nothing and back to 200 by 100 would compare equal on its return, and the arrow would never be rebuilt. Resetting `lastSize` to `Size.Zero` together with `bitmap` and `imageBitmap` makes the next usable size look new. The early path does not read `animationValue()`, which is fine: nothing animated is painted there, and Compose runs the cache block again when the size changes.

For the blur, I derive `hasShadow` from `shadowBlurRadiusPx > 0f` and use it both when setting up `shadowPaint` and when drawing with it. Setting the mask filter to null for a zero radius would be shorter but wrong: the paint would then draw a solid black stroke at `shadowAlpha` under the arrow, which shows through a translucent arrow colour. An `OUTER` blur paints only the halo outside the stroke, and with no blur there is no halo, so leaving the shadow out is the consistent result.

Take a pass at 200 by 100 followed by one at 200 by 0. Today the second pass asks for a 200 by 0 bitmap and throws; afterwards `bitmapHeight` is 0, the bitmap is released and only the content is drawn. At density 3, a blur of `2.dp` still gives a radius of 6 and the same filter as now, while `0.dp` gives 0 and draws just the arrow stroke. `AnimatableArrow` constructs `Arrow`, and the constructor stays as it is, so that code needs no change.

A test should drive the drawing through 200 by 100, 200 by 0 and 200 by 100 again, and check that nothing throws and that the arrow is back at the end. It should also cover a shrink to zero on both sides, a side of 0.5, and a blur of `0.dp` with a translucent colour, where no dark stroke may show beneath the arrow. One ordinary size with a positive blur should be compared with the present output.

@@ -48,14 +48,27 @@
     }
 
     /**
-     * With Size.Zero as the start value, the first non-zero size builds the bitmap. While the size
-     * stays zero, no bitmap exists and only the content is drawn.
+     * The size the current bitmap was built for, or Size.Zero while there is no bitmap. It goes
+     * back to Size.Zero when the drawing area becomes too small, so that the next usable size
+     * always builds a new bitmap, even if it equals the one before.
      */
     private var lastSize: Size = Size.Zero
     private var bitmap: ImageBitmap? = null
     private var imageBitmap: Canvas? = null
 
     override fun CacheDrawScope.onCacheDraw(): DrawResult {
+        val bitmapWidth = size.width.toInt()
+        val bitmapHeight = size.height.toInt()
+
+        // A bitmap needs at least one whole pixel on each side. With less there is no room for the
+        // arrow, so the old bitmap is released and only the content is drawn.
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            lastSize = Size.Zero
+            bitmap = null
+            imageBitmap = null
+            return onDrawWithContent { drawContent() }
+        }
+
         val animation = animationValue()
 
 
@@ -69,7 +82,7 @@
         // Recreate the offscreen bitmap only when the drawing size changes
         if (size != lastSize) {
             lastSize = size
-            bitmap = ImageBitmap(size.width.toInt(), size.height.toInt())
+            bitmap = ImageBitmap(bitmapWidth, bitmapHeight)
             imageBitmap = Canvas(bitmap!!)
         }
 
@@ -81,13 +94,18 @@
             strokeHalfPx
         )
 
-        val shadowColor = Color.Black.copy(alpha = shadowAlpha)
-        shadowPaint.apply {
-            this.color = shadowColor
-            this.strokeWidth = strokeWidthPx
-            // An OUTER blur paints only the halo outside the stroke shape.
-            asFrameworkPaint().maskFilter =
-                BlurMaskFilter(shadowBlurRadiusPx, BlurMaskFilter.Blur.OUTER)
+        // BlurMaskFilter only accepts a radius above zero. Without a blur there is no halo to
+        // paint, so the shadow is left out.
+        val hasShadow = shadowBlurRadiusPx > 0f
+        if (hasShadow) {
+            val shadowColor = Color.Black.copy(alpha = shadowAlpha)
+            shadowPaint.apply {
+                this.color = shadowColor
+                this.strokeWidth = strokeWidthPx
+                // An OUTER blur paints only the halo outside the stroke shape.
+                asFrameworkPaint().maskFilter =
+                    BlurMaskFilter(shadowBlurRadiusPx, BlurMaskFilter.Blur.OUTER)
+            }
         }
 
         arrowPaint.apply {
@@ -102,7 +120,9 @@
             // then drawn first, so the arrow stroke covers it.
             nativeCanvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            drawPath(arrowPath, shadowPaint)
+            if (hasShadow) {
+                drawPath(arrowPath, shadowPaint)
+            }
             drawPath(arrowPath, arrowPaint)
         }
 
